The eight intrinsic-size queries hand the caller's size to the measure policy unchecked, so a negative size goes straight through. A caller easily ends up with one when it subtracts its padding from a space smaller than that padding. A policy has no sensible reading of a negative width or height, and may fail or return a meaningless result. A negative size should be treated as no space at all: every query, fallback variants included, should answer as it does for zero. Results for zero, positive and unbounded sizes must stay as they are.

Each query here does the same three things: it takes the current policy, gathers the node's outer coordinator and a value from the node, and forwards both together with the integer it was given. That integer is passed on exactly as it arrives. Nothing between the caller and the policy asks whether it can be a size at all, so a negative number reaches the policy as if it were an available width or height.

That is a realistic input rather than a contrived one. Intrinsic queries usually travel down a layout tree, and a parent that reserves space for itself subtracts it before asking its child. If the space offered is 20 and the parent keeps 32, the child is asked about -12. The arithmetic is honest and its meaning is clear: there is no room left. The policy, however, probably turns the number into constraints or does more subtraction with it, and Compose constraints do not accept negative sizes. So the outcome is probably an exception or a nonsense result, depending on the policy in place.

With the present code, minIntrinsicWidth(-12) calls RemoteActionCompatParcelizer with -12 as its last argument. After the change the same call gives the policy 0, which is the same argument that minIntrinsicWidth(0) produces. For maxIntrinsicHeight(200) the policy receives 200 both before and after, and the answer is whatever that policy returns for 200.

I want the correction here rather than in individual policies. All eight queries go through this class, and the policy can be swapped through updatePolicy, so fixing one policy would protect nothing once another takes its place. Asking every caller to clamp its own subtraction has the same weakness in the other direction, since one forgotten caller brings the problem back. The holder is the narrow point between the two, and it already decides which arguments the policy sees.

Rejecting negative sizes with an exception would also be consistent, but it is the wrong answer for this input. A parent that runs out of space is an ordinary layout situation, for instance in a very small window, and a measuring query should not bring the screen down because of it. Raising the value to zero keeps the meaning the caller had in mind. It does mean that a policy which currently throws on a negative size no longer gets the chance to do so through this class, and I consider that the point of the change.

The upper end needs care, because Compose uses Integer.MAX_VALUE for an unbounded size. Taking the larger of the size and zero leaves that value alone, as it does every other positive number and zero itself, so I put no upper limit on anything. One limit remains: if a caller adds to an unbounded size and overflows into a negative number, that also becomes zero. The holder cannot tell such a number from a plain shortage, and the fault there lies in the caller's addition.

I put the rule in one small private method, availableSize, and have every query go through it, because eight separate copies of the comparison could drift apart. The fallback variants need it just as much as the regular queries: they differ in which node value they pass, not in where their size comes from. In each query I hold the result in a local named height or width. That also makes it plain that a width query is given a height and a height query a width, something the bare parameter name does not say.

I leave the numbers the policy returns untouched. A policy that answers with a negative intrinsic size has a fault of its own, and hiding it here would change results for perfectly valid inputs. The pairing of each query with its policy method also stays put, as do the public signatures, so existing calls compile unchanged. The class comment does need a correction, since it says the given size is what gets passed on, and that stops being the whole truth for negative values.

A test should use a policy that records its last argument and run all eight queries against it. For -12 and Integer.MIN_VALUE the recorded size should be 0, while 0, 1 and Integer.MAX_VALUE should arrive unchanged. Covering each query separately matters more than trying many numbers, because the likely slip is one method that still forwards the raw value. It is also worth asserting that the policy's return value comes back as it was given, so that nobody later extends the clamping to results by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs a LayoutNode with a MeasurePolicy kept in a state object, so the policy can be replaced
  * through updatePolicy. Each intrinsic-size query reads the current policy at call time and passes
- * it the node's outer coordinator, a node-supplied value, and the given size. Each of the four
+ * it the node's outer coordinator, a node-supplied value, and the given size. A negative size means
+ * that the caller has no space left to offer, so the policy is given zero instead. Each of the four
  * queries has a fallback variant that differs only in using ParcelableVolumeInfo() instead of
  * PlaybackStateCompatCustomAction(). The policy method behind each query is fixed, so the matching
  * must stay aligned with the policy.
@@ -36,42 +37,59 @@
         this.setPolicy( measurePolicy );
     }
 
+    private static int availableSize(int size) {
+        // A caller that subtracts its own space from a smaller offer ends up below zero. That
+        // means no room is left, so it becomes zero. All other sizes pass through unchanged,
+        // including Integer.MAX_VALUE, which stands for an unbounded size.
+        return Math.max(size, 0);
+    }
+
     public final int minIntrinsicWidth(int i) {
         // The policy is read fresh on each call, so an updatePolicy between calls takes effect at
         // once. This query uses RemoteActionCompatParcelizer.
-        return this.getPolicy().RemoteActionCompatParcelizer((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.PlaybackStateCompatCustomAction(), i);
+        // A width query is given the available height.
+        int height = availableSize(i);
+        return this.getPolicy().RemoteActionCompatParcelizer((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.PlaybackStateCompatCustomAction(), height);
     }
 
     public final int maxIntrinsicWidth(int i) {
         // The max-width query uses the policy's read method.
-        return this.getPolicy().read((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.PlaybackStateCompatCustomAction(), i);
+        int height = availableSize(i);
+        return this.getPolicy().read((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.PlaybackStateCompatCustomAction(), height);
     }
 
     public final int minIntrinsicHeight(int i) {
         // The min-height query uses IconCompatParcelizer.
-        return this.getPolicy().IconCompatParcelizer((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.PlaybackStateCompatCustomAction(), i);
+        // A height query is given the available width.
+        int width = availableSize(i);
+        return this.getPolicy().IconCompatParcelizer((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.PlaybackStateCompatCustomAction(), width);
     }
 
     public final int maxIntrinsicHeight(int i) {
         // The max-height query uses MediaBrowserCompatCustomActionResultReceiver.
-        return this.getPolicy().MediaBrowserCompatCustomActionResultReceiver((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.PlaybackStateCompatCustomAction(), i);
+        int width = availableSize(i);
+        return this.getPolicy().MediaBrowserCompatCustomActionResultReceiver((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.PlaybackStateCompatCustomAction(), width);
     }
 
     public final int minIntrinsicWidthFallback(int i) {
         // Same policy method as minIntrinsicWidth, but the node argument comes from
         // ParcelableVolumeInfo().
-        return this.getPolicy().RemoteActionCompatParcelizer((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.ParcelableVolumeInfo(), i);
+        int height = availableSize(i);
+        return this.getPolicy().RemoteActionCompatParcelizer((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.ParcelableVolumeInfo(), height);
     }
 
     public final int maxIntrinsicWidthFallback(int i) {
-        return this.getPolicy().read((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.ParcelableVolumeInfo(), i);
+        int height = availableSize(i);
+        return this.getPolicy().read((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.ParcelableVolumeInfo(), height);
     }
 
     public final int minIntrinsicHeightFallback(int i) {
-        return this.getPolicy().IconCompatParcelizer((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.ParcelableVolumeInfo(), i);
+        int width = availableSize(i);
+        return this.getPolicy().IconCompatParcelizer((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.ParcelableVolumeInfo(), width);
     }
 
     public final int maxIntrinsicHeightFallback(int i) {
-        return this.getPolicy().MediaBrowserCompatCustomActionResultReceiver((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.ParcelableVolumeInfo(), i);
+        int width = availableSize(i);
+        return this.getPolicy().MediaBrowserCompatCustomActionResultReceiver((NodeCoordinator) this.node.getOuterCoordinator$ui(), this.node.ParcelableVolumeInfo(), width);
     }
 }
